The album list always contains every bucket MediaStore reports for photos and, unless photos only is set, for videos. The gallery has no way to hide folders it should not list, such as cache or screenshot folders. Callers need a way to name bucket IDs that should be left out of later album lists. A hidden bucket must not come back through the photo and video merge.

Today queryAlbums runs one unfiltered query per content type, newest first. For every row it reads the ID and the bucket ID. It then either creates a new Album for an unseen bucket ID or appends to the one already held in queriedAlbums. loadAlbums then merges the video albums into the photo albums. No step decides whether a bucket belongs in the result, so a caller that wants to hide a folder must filter the returned list itself after every getAlbums call. It must also know that the same bucket can appear through either query.

The filter belongs inside the row loop of queryAlbums. One check there covers both content types, so a hidden bucket cannot slip back in through the video pass when photos only is false. It also skips the rest of the column reads and the content object for those rows. I keep it out of the SQL selection on purpose: queryAlbums deliberately applies no selection and reads everything in one pass, and building a NOT IN clause with arguments would be more fragile than a contains check. Filtering the finished list in loadAlbums would also work, but it would still build the contents for rows that are thrown away.

The option is a list of bucket IDs held on the provider, empty by default, and set through a public setter. The existing constructor and the call that passes only a context and photosOnly keep working unchanged, and with nothing set the output stays exactly as it is. The setter copies the list, so later changes to the caller's list have no effect. It treats null as "show everything", so clearing the option never needs an empty list. Nothing is cached, so the exclusions take effect on the next getAlbums call. That call re-runs the queries and replaces the albums field. I use List rather than a set because List and ArrayList are already imported and used here. A handful of excluded IDs makes a linear contains cheap.

On edge cases, a row whose bucket ID is null is only skipped if the caller put null in the list, which matches what contains does. Skipping happens before the album lookup, so albumsNames and queriedAlbums stay aligned by index. An excluded bucket never enters either list.

For an example, take photos in buckets A (two items) and B, and videos in B and C, with photosOnly false. Today the result is A, then B with its photo followed by its video, then C. With B excluded, the photo query yields only A. The video query yields only C, and the result is A with two photos, then C. A test should pin that case, the empty default giving the same three albums as today, and a cleared exclusion restoring B.

@@ -26,10 +26,25 @@
      * When false, videos are queried and merged; when true, only photo albums are returned.
      */
     boolean photosOnly = false;
+    /**
+     * Bucket IDs whose items are left out of every album. Empty by default, so all buckets are listed.
+     */
+    List<String> excludedBucketIds = new ArrayList<>();
 
     public MediaAlbumProvider(Context context, boolean includeMovies) {
         this.context = context;
         this.photosOnly = includeMovies;
+    }
+
+    /**
+     * Hides the given buckets from later getAlbums calls. Passing null or an empty list shows all
+     * buckets again. The list is copied, so later changes to it by the caller have no effect.
+     */
+    public void setExcludedBucketIds(List<String> bucketIds) {
+        excludedBucketIds = new ArrayList<>();
+        if (bucketIds != null) {
+            excludedBucketIds.addAll(bucketIds);
+        }
     }
 
     @Override
@@ -126,6 +141,11 @@
             while (cur.moveToNext()) {
                 Long Id = cur.getLong(cur.getColumnIndex(ID));
                 String bucketID = cur.getString(cur.getColumnIndex(BUCKET_ID));
+                // Rows from hidden buckets never reach an album, so such a bucket does not show
+                // up even when it holds both photos and videos.
+                if (excludedBucketIds.contains(bucketID)) {
+                    continue;
+                }
                 String album = cur.getString(cur.getColumnIndex(BUCKET_DISPLAY_NAME));
                 String data = cur.getString(cur.getColumnIndex(DATA));
 
